When a wait in the Robolectric job tests runs out, all it says is "condition not reached". The exception the condition kept throwing is lost, and nothing tells what was on screen or whether the Python stub server was still alive. The next test then overwrites the stub's log. A stub that dies at startup also costs the full wait and gives no reason.

Make these failures explain themselves from the failure message alone, and have a stub that has exited fail at once. Existing tests must keep working as written, and the new failure output needs tests of its own.

The helper everything leans on is `until`. It idles the main looper, evaluates the condition and sleeps 20 ms, for up to 300 rounds. If no round succeeds, it calls `fail("condition not reached")`. The condition goes through `runCatching(cond).getOrDefault(false)`, so a thrown exception becomes `false` and is forgotten. That tolerance is right while the app is still loading, but once the wait is over, the exception is often the best clue there is.

Two concrete cases show the gap. If a test calls `rows(3)` and the list settles at one row, the condition compares 1 with 3 for all 300 rounds, and the failure reads "condition not reached". If a condition throws `IllegalStateException("not ready")` every time, the failure is exactly the same text, with no cause. These are different problems, yet they look identical in a report.

The stub server has the same weakness. Its output goes to `target/stub.log` through `redirectOutput(File(...))`, which truncates the file each time a server starts. As every test starts its own server, the log that belongs to a failed test survives only until the next test begins. The failure therefore has to quote the log while the test is still running; pointing to the file is not enough.

Startup is wasteful as well. `startStub` tries to connect up to 100 times with 50 ms between attempts and never looks at the process. If Python exits straight away, for example on a syntax error in the script, the loop still runs for about 5 seconds and then says only that the server did not start. Checking `stub.isAlive` in each round ends the wait as soon as the process is gone, and the message can carry the exit code and the log. This assumes that the script stays in the foreground, which is probably so, because `stopStub` destroys that very process to free the port.

For `until` I want a second form that takes a description of what is shown as well as the condition. I could instead put a defaulted parameter in front of `cond`, but then a call that passes its condition in parentheses would bind it to the wrong parameter. With a separate overload, the existing one-argument signature stays as it is, so both `until { ... }` and a condition passed by reference still compile and mean the same thing. The one-argument form delegates, and by default it describes the decor view of `main`.

That default needs care. Calling `texts()` for the description would be tempting, but it goes through `screen()`, which itself calls `until { true }` and asserts that a fragment exists. A report should not pump the looper again or fail on the very state it is meant to describe. So I read `textsOf(main.window.decorView)` directly, and only after checking `::main.isInitialized`, because a test may wait before any sign-in. In that case the report says that `MainActivity` has not started.

`signIn` needs its own description. While it waits for `login.isFinishing`, `main` is either unset or left over from an earlier sign-in in the same test, so the default would show nothing useful or the wrong screen. Passing the texts of the login window puts an error that the login screen displays in its own views straight into the failure. A toast or a dialog in another window would not appear there, and I accept that limit.

`rows` benefits from numbers. Its condition combines the adapter's item count with the laid-out child count, and these fail for different reasons: the first points to data, the second to layout. With one item present, `rows(3)` will report "wanted 3 rows, adapter has 1, laid out 1", followed by the visible texts. The condition itself stays the same, so a list that passes today still passes.

As for the exception, I keep only the one from the final round. An early failure, such as a view that does not exist yet, may be harmless, and blaming it for a later timeout would mislead. Assigning `result.exceptionOrNull()` each round achieves this, since a round that merely returns `false` resets the variable to null. In the `not ready` case above, the message then begins "condition not reached, last round threw java.lang.IllegalStateException: not ready", and the same exception is attached as the cause with its stack trace.

`fail` accepts only a message, so the timeout throws an `AssertionError` with message and cause instead. JUnit's `fail` with a message throws that type too, so runners still count it as a failed assertion, and the text still begins with "condition not reached". The description is evaluated inside `runCatching`: if building it throws, the report says it is unavailable instead of hiding the timeout behind a second error. Reading the log is guarded in the same way.

There is one trap in quoting the log of a live process. Python buffers standard output when it is redirected to a file, so anything the stub prints could still be sitting in memory when the report is read, and it would be lost when the process is terminated. Starting it with `-u` avoids that and does not alter the arguments the script receives. I limit the quotation to the last 20 lines, so that a chatty server does not bury the rest of the message.

The report needs tests, because nothing exercises it when all is well. One case signs in as admin, lets a condition throw the same exception every round, and checks the cause, the start of the message, the visible texts and that the stub is reported as running. The other stops the stub first, throws only in round one and returns `false` afterwards. It checks that there is no cause, that the supplied description appears and that the stub is reported as exited. Stopping it early is safe, since `stopStub` runs again after the test and `ApiClientTest` already calls it directly.

These cases belong in a concrete class of their own: a test method in the abstract `JobTest` would be inherited and run by every subclass. Each one has to last the full 300 rounds, so together they add roughly 12 seconds to the suite. A configurable round count would make them faster, but it would also invite individual tests to tune their waits, so I prefer to pay that time. Waits that succeed cost nothing extra, because the report is built only after the last round.

@@ -3,7 +3,8 @@
  * properties set once per JVM. The helpers drive the UI through Robolectric. signIn goes through
  * LoginActivity as a user would, and until pumps the main looper while the app's IO coroutines
  * finish. screen, view, rows, texts and click act on the fragment in main's container, so signIn
- * must run before them.
+ * must run before them. A wait that runs out fails with the texts then shown and with the stub
+ * server's state and log, since the next test truncates target/stub.log.
  */
 package az.vmsauto.firma
 
@@ -18,8 +19,12 @@
 import java.io.File
 import java.net.ServerSocket
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,12 +75,28 @@
     lateinit var main: MainActivity
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every start truncates it, so a failure quotes it while its own test still runs. */
+    private val stubLog = File("target/stub.log")
+
     @Before fun startStub() {
-        stub = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true)
-            .redirectOutput(File("target/stub.log")).start()
+        // -u keeps Python from buffering its prints, so the log is complete while the server runs.
+        stub = ProcessBuilder("python3", "-u", "stubs/server.py", "$port").redirectErrorStream(true)
+            .redirectOutput(stubLog).start()
         // Polls up to 100 times, 50 ms apart (about 5 s), until a TCP connect succeeds.
-        repeat(100) { if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(50) }
-        fail("stubs/server.py did not start")
+        repeat(100) {
+            // A server that has exited will never answer, so there is nothing left to wait for.
+            if (!stub.isAlive) fail("stubs/server.py exited before it took a connection\n${stubState()}")
+            if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(50)
+        }
+        fail("stubs/server.py did not start\n${stubState()}")
+    }
+
+    /** Whether the stub server still runs, and the last 20 lines of its log. */
+    private fun stubState(): String {
+        val state = if (stub.isAlive) "running" else "exited with code ${stub.exitValue()}"
+        val log = runCatching { stubLog.readLines().takeLast(20) }.getOrElse { listOf("unreadable: $it") }
+        return "stub server: $state, log ends:\n" + log.joinToString("\n")
     }
 
     /**
@@ -94,21 +115,34 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         // Login finishes only after starting MainActivity. That recorded intent is then used to
         // build main.
-        until { login.isFinishing }
+        // Until then main is unset or left from an earlier sign-in, so a failure shows login's texts.
+        until({ textsOf(login.window.decorView) }) { login.isFinishing }
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         return main
     }
 
     /** Runs the main looper until the condition holds, while the app's IO work finishes. */
     fun until(cond: () -> Boolean) {
+        // Reads main's window directly: texts() would go through screen(), which waits itself.
+        until({ if (::main.isInitialized) textsOf(main.window.decorView) else "MainActivity not started" }, cond)
+    }
+
+    /** The same wait, with the caller telling what a failure should show. */
+    fun until(shown: () -> String, cond: () -> Boolean) {
+        // Only the last round's exception is kept; an earlier one may just mean "still loading".
+        var thrown: Throwable? = null
         // Up to 300 rounds, 20 ms apart (about 6 s). An exception thrown by the condition counts
         // as not yet reached.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        val last = thrown?.let { ", last round threw $it" } ?: ""
+        val seen = runCatching(shown).getOrElse { "unavailable: $it" }.trimEnd()
+        throw AssertionError("condition not reached$last\nshown:\n$seen\n${stubState()}", thrown)
     }
 
     fun tab(id: Int): Fragment {
@@ -131,7 +165,9 @@
         val r = view<RecyclerView>(R.id.recycler)
         // Waits until the adapter count and the laid-out children both equal n, so every position
         // has a view holder. The tall test screen lets all rows be laid out.
-        until { r.adapter?.itemCount == n && r.childCount == n }
+        until({
+            "wanted $n rows, adapter has ${r.adapter?.itemCount}, laid out ${r.childCount}\n" + textsOf(main.window.decorView)
+        }) { r.adapter?.itemCount == n && r.childCount == n }
         return (0 until n).map { r.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -141,3 +177,29 @@
      */
     fun click(id: Int, root: View = screen().requireView()) { root.findViewById<View>(id).performClick() }
 }
+
+/** What a wait that runs out reports. Each case lasts the full wait. */
+class UntilTest : JobTest() {
+    private fun failureOf(wait: () -> Unit) = runCatching(wait).exceptionOrNull() as AssertionError
+
+    @Test fun reportsTheScreenAndTheLastException() {
+        signIn("admin")
+        val cause = IllegalStateException("not ready")
+        val e = failureOf { until { throw cause } }
+        val message = e.message!!
+        assertSame(cause, e.cause)
+        assertTrue(message, message.startsWith("condition not reached, last round threw $cause\n"))
+        assertTrue(message, message.contains(textsOf(main.window.decorView).trimEnd()))
+        assertTrue(message, message.contains("stub server: running"))
+    }
+
+    @Test fun reportsAStoppedStubAndNoEarlierException() {
+        stopStub()
+        var rounds = 0
+        val e = failureOf { until({ "three rows" }) { if (rounds++ == 0) error("early") else false } }
+        val message = e.message!!
+        assertNull(e.cause)
+        assertTrue(message, message.startsWith("condition not reached\nshown:\nthree rows\n"))
+        assertTrue(message, message.contains("stub server: exited with code"))
+    }
+}
